The camera preview ignores touch. Someone photographing an exam page cannot choose what the camera focuses on or get closer without moving the phone, so small print easily comes out soft or tiny. We want a tap on the preview to focus and meter at that spot, with a visible mark while the camera works on it, and a two-finger pinch to zoom within the range the camera supports. The saved picture should match the zoomed preview, and the zoom should survive leaving the screen and returning. The preview will now consume touches, but click listeners on it must still fire.

After a successful bindToLifecycle, bindCamera does two things with the result: it gives the Preview the surface provider of mPreviewView, and it starts observing the camera state. The returned Camera is stored in camera, but nothing around the bind uses its cameraControl. That object is where CameraX offers focus, metering and zoom, so the user gets whatever the camera's automatic focus picks, at the default zoom.

For this screen that is a real gap. A page of print is flat, often held at an angle and full of small characters, so the automatic choice can settle on a finger or the table edge. The only remedy today is to move the phone and hope. A tap that picks the spot and a pinch that enlarges the text are the two controls people already expect from a camera preview.

I put the work in this class rather than in the activity because camera is private here and is replaced on every bind. Handing the Camera out would oblige each screen to track rebinds itself. ExamPickAnswerActivity already passes its PreviewView to the constructor and calls initCamera, so it gains both gestures without changing a line.

CameraX also has a controller class that brings its own tap and pinch handling. Adopting it would mean giving up the explicit bindToLifecycle call together with the use cases and state observer built around it. That is a far larger change than two gestures justify, so I stay with cameraControl and the platform's GestureDetector and ScaleGestureDetector.

The touch listener is attached inside the try block, after the bind has succeeded, next to the surface provider and the state observer. Until the first successful bind, touches on the preview behave exactly as they do now. A later rebind simply sets an equivalent listener again. The comment in that block says what is attached after a successful bind, so it has to mention the listener too.

The listener must return true, because otherwise a view that is not clickable never receives the events after the first ACTION_DOWN. The cost is that the preview consumes touches that may have reached a view behind it before. To keep click listeners on the preview working, each recognised tap calls performClick after starting the focus. A touch listener that a screen sets on the same view before the bind would be replaced, and that still has to be checked in the activity.

The detectors need some configuration. By default GestureDetector treats the second of two quick taps as a double tap and does not report it through onSingleTapUp, and a long press suppresses the tap altogether. I switch both off, so every tap that stays in place focuses. I also switch off the quick-scale mode of ScaleGestureDetector, because there a double tap followed by a slight drift would zoom by accident. A second finger cancels the tap inside GestureDetector, so a pinch does not trigger focusing.

For focus, the meteringPointFactory of the PreviewView converts view coordinates into a metering point, taking the view's scale type into account. The default FocusMeteringAction covers focus, exposure and white balance, and it cancels itself after a few seconds, so the camera returns to continuous focus if the user moves on to another page. If camera is still null, the tap does nothing beyond the click.

The mark is a green ring drawn in the overlay of mPreviewView, so no layout or resource has to change. Green rather than white matters here, because a white ring disappears on paper. Take a tap at x 540 and y 700 on a screen with density 3: today nothing happens, while with the new lines the ring has a radius of 96 pixels, spans 444 to 636 horizontally and 604 to 796 vertically, and has a stroke of 6 pixels.

The ring is removed when the future returned by startFocusAndMetering completes, whether focusing succeeded, failed or was cancelled. A second tap cancels the first request, so the first listener can run after the second ring is already up. For that reason the listener compares its own ring with focusMarker and leaves a newer one alone. Pausing also removes the ring, so it cannot stay on a frozen preview if a request is still open at that moment.

For zoom, each pinch step multiplies the stored zoomRatio by the detector's scaleFactor and limits the result to the minimum and maximum from the camera's zoomState. Limiting is necessary because CameraX rejects a ratio outside that range. With a range of 1 to 8 and a stored ratio of 7.5, a factor of 1.2 gives 9, which is stored as 8. A following factor of 0.9 then gives 7.2 immediately, so the fingers never have to undo an overshoot first. Both use cases are bound to the same camera, so the zoom applies to the captured image as well as to the preview.

Keeping the zoom takes one more step. CameraX falls back to the default zoom when the camera closes, which happens when the user leaves the screen, and the camera normally reopens without any new bind. Reapplying the zoom in bindCamera alone would therefore miss the most common case. The state observer currently only logs; I let it restore the ratio whenever the state type is OPEN, which covers the first bind, a rebind and an ordinary return. If the user never pinched, zoomRatio is still 1 and no zoom request is sent, so an untouched session behaves as today.

This is the same pattern that setFlashMode follows: the chosen value lives in a field and is pushed to the camera side when there is one. The difference is that flash is handed to the use case, while zoom belongs to the camera and has to wait until it is open. I create the detectors lazily on the first touch, because a GestureDetector needs a thread with a looper and the constructor should not start demanding one.

Tests with a fake Camera should pin down several things: a tap sends exactly one focus request and still fires a click listener, two quick taps send two requests, and the first request's completion leaves the second ring in place. They should also check that a pinch stops at both ends of the range, and that a state going from CLOSED to OPEN resends a ratio of 2.5 but sends nothing at 1. How well the ring shows up on real paper and how the gestures feel need a check on a device.

@@ -6,15 +6,27 @@
  * and imageCapture fields are the state shared by binding, capture and the resume check. When this
  * object observes a lifecycle, resume schedules a one-shot check 250 ms later that rebinds if the
  * camera is closed or in error, and pause cancels that check.
+ *
+ * A successful bind also takes over the touches on the PreviewView. A tap focuses and meters at the
+ * touched point and shows a ring there until the camera has finished, and a two-finger pinch
+ * changes the zoom. The chosen zoom is kept in zoomRatio and set again whenever the camera opens.
  */
 package com.zalnevan.exampaper.module.detail.errorclct.helper
 
+import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import androidx.camera.core.AspectRatio
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraInfo
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.CameraState
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
 import androidx.camera.core.Preview
@@ -37,6 +49,16 @@
     private val mPreviewView: PreviewView
 ) : LifecycleObserver {
 
+    companion object {
+        private const val DEFAULT_ZOOM_RATIO = 1f
+
+        /**
+         * The focus marker is a ring, and both of these sizes are in dp.
+         */
+        private const val FOCUS_MARKER_RADIUS_DP = 32f
+        private const val FOCUS_MARKER_STROKE_DP = 2f
+    }
+
     /**
      * The hashCode suffix lets log lines from several instances be told apart.
      */
@@ -61,6 +83,18 @@
      * rebind, is applied to each newly built ImageCapture.
      */
     private var flashMode: Int = ImageCapture.FLASH_MODE_OFF
+
+    /**
+     * This is the zoom chosen by pinching. It is kept here because CameraX forgets the zoom when
+     * the camera closes.
+     */
+    private var zoomRatio: Float = DEFAULT_ZOOM_RATIO
+
+    /**
+     * This is the ring drawn over the preview while a tap is being focused, or null when none is
+     * shown.
+     */
+    private var focusMarker: Drawable? = null
 
     private fun hasBackCamera(): Boolean {
         return cameraProvider?.hasCamera(CameraSelector.DEFAULT_BACK_CAMERA) ?: false
@@ -113,6 +147,39 @@
     private var imageCapture: ImageCapture? = null
     private var camera: Camera? = null
 
+    /**
+     * Created on the first touch. Double-tap and long-press detection are switched off, so the
+     * second of two quick taps and a slow tap focus as well. The tap is passed on as a click, so a
+     * click listener on the preview still fires.
+     */
+    private val tapDetector by lazy {
+        GestureDetector(mContext, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                focusAt(e.x, e.y)
+                return mPreviewView.performClick()
+            }
+        }).apply {
+            setOnDoubleTapListener(null)
+            setIsLongpressEnabled(false)
+        }
+    }
+
+    /**
+     * Created on the first touch. Quick scale is switched off, so only two fingers can zoom and a
+     * double tap that drifts a little does not.
+     */
+    private val pinchDetector by lazy {
+        ScaleGestureDetector(mContext, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                // Returning true makes the next scaleFactor relative to this event.
+                changeZoomRatio(zoomRatio * detector.scaleFactor)
+                return true
+            }
+        }).apply {
+            isQuickScaleEnabled = false
+        }
+    }
+
     private fun unbindCamera() {
         cameraProvider?.unbindAll()
         cameraProvider?.let {
@@ -131,6 +198,28 @@
     fun setFlashMode(mode: Int) {
         flashMode = mode
         imageCapture?.setFlashMode(flashMode)
+    }
+
+    /**
+     * Limits the ratio to the range of the bound camera, stores it and applies it. CameraX rejects
+     * a ratio outside that range. Storing the limited value lets a pinch in the other direction
+     * take effect at once after a limit was reached.
+     */
+    private fun changeZoomRatio(ratio: Float) {
+        val localCamera = camera ?: return
+        val zoomState = localCamera.cameraInfo.zoomState.value ?: return
+        zoomRatio = ratio.coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        localCamera.cameraControl.setZoomRatio(zoomRatio)
+    }
+
+    /**
+     * Sets the chosen zoom again after the camera has opened. Nothing is sent while the zoom is
+     * still the default.
+     */
+    private fun restoreZoomRatio() {
+        if (zoomRatio != DEFAULT_ZOOM_RATIO) {
+            changeZoomRatio(zoomRatio)
+        }
     }
 
     /**
@@ -160,20 +249,85 @@
         removeStateObserver(camera?.cameraInfo)
         try {
             // Binding to parentFrag lets CameraX open and close the camera with that lifecycle.
-            // The surface provider and the state observer are attached only after a successful
-            // bind. If binding throws, camera keeps its previous value.
+            // The surface provider, the state observer and the touch listener are attached only
+            // after a successful bind. If binding throws, camera keeps its previous value.
             camera = localCameraProvider.bindToLifecycle(parentFrag, cameraTypeSelector, newPreview, newImageCapture)
             preview?.setSurfaceProvider(mPreviewView.surfaceProvider)
             observeCameraState(camera?.cameraInfo)
+            attachTouchControls()
         } catch (exc: Throwable) {
             // Binding failures are logged
             AppLog.e(logTag, "bind camera failed: ${exc.message}")
         }
     }
 
+    /**
+     * Every touch goes to both detectors. The listener returns true because a view that is not
+     * clickable would otherwise get no events after the first ACTION_DOWN. The lint warning is
+     * suppressed because tapDetector calls performClick.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun attachTouchControls() {
+        mPreviewView.setOnTouchListener { _, event ->
+            pinchDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    /**
+     * Focuses and meters at a point given in the coordinates of the preview view. CameraX cancels
+     * the action by itself after a few seconds and goes back to continuous focus.
+     */
+    private fun focusAt(x: Float, y: Float) {
+        val localCamera = camera ?: return
+        val point = mPreviewView.meteringPointFactory.createPoint(x, y)
+        val action = FocusMeteringAction.Builder(point).build()
+        val marker = showFocusMarker(x, y)
+        localCamera.cameraControl.startFocusAndMetering(action).addListener({
+            // This runs on success, failure and cancellation. A newer tap cancels this action and
+            // has its own marker by then, which must stay.
+            if (focusMarker === marker) {
+                hideFocusMarker()
+            }
+        }, ContextCompat.getMainExecutor(mContext))
+    }
+
+    /**
+     * Draws the ring in the overlay of the preview view, so the layout needs no extra view. It is
+     * green because a white ring could not be seen on paper.
+     */
+    private fun showFocusMarker(x: Float, y: Float): Drawable {
+        hideFocusMarker()
+        val density = mPreviewView.resources.displayMetrics.density
+        val radius = (FOCUS_MARKER_RADIUS_DP * density).toInt()
+        val centerX = x.toInt()
+        val centerY = y.toInt()
+        val marker = GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setStroke((FOCUS_MARKER_STROKE_DP * density).toInt(), Color.GREEN)
+            setBounds(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+        }
+        mPreviewView.overlay.add(marker)
+        focusMarker = marker
+        return marker
+    }
+
+    private fun hideFocusMarker() {
+        focusMarker?.let {
+            mPreviewView.overlay.remove(it)
+        }
+        focusMarker = null
+    }
+
     private fun observeCameraState(cameraInfo: CameraInfo?) {
         cameraInfo?.cameraState?.observe(parentFrag) {
             logCameraState(it)
+            // The camera also reopens without a new bind, for example when the user returns to the
+            // screen, so the zoom is restored here and not in bindCamera.
+            if (it.type == CameraState.Type.OPEN) {
+                restoreZoomRatio()
+            }
         }
     }
 
@@ -256,7 +410,8 @@
 
     /**
      * These callbacks fire only when the instance is registered as an observer on a lifecycle.
-     * Pause clears isResumed and removes the pending check so it cannot rebind while paused.
+     * Pause clears isResumed and removes the pending check so it cannot rebind while paused. It
+     * also takes a focus marker that is still shown off the preview.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onLifecycleResume() {
@@ -269,6 +424,7 @@
     fun onLifecyclePause() {
         AppLog.e(logTag, "onPause")
         isResumed = false
+        hideFocusMarker()
         cancelCameraCheck()
     }
 
